The sword tests only check what each sword is meant to do, never what it must leave alone. The megazulisword test looks at the player's effects but not the target's. The espadaignifuga test reads the target's fire but not the attacker's. The espadapodrida and bloodsword tests never look at the attacker's effects or cooldowns. A sword that also buffed the target, burned or poisoned its wielder, or started a cooldown on a plain hit would still pass. Each sword's test should also pin down that the other side stays untouched.

Right now every sword test asserts only the intended result. The espadadel_vacio test reads the cooldown of 100 and counts wither skulls tick by tick. The megazulisword test compares `game.player.m_21220_()` against instant health then absorption, and reads the cooldown of 360. The muramasa test checks that the stone turned to air and that entity #2 is a falling block moving at 0.3 upward. The espadaignifuga test reads `game.target.m_20094_()` as 60. The espadapodrida test collects the target's effect lists over 300 fresh games and checks the client case. The bloodsword test counts heals and particles.

None of them checks the other side of the fight. If a use sword also applied its effect to the target, or a hit sword also set fire to, poisoned or cooled down the attacker, every test would still pass. Take espadaignifuga: if it set 60 fire ticks on the attacker as well as the target, the only assertion is `assertEquals(60, game.target.m_20094_())`, and it holds either way. Espadapodrida is similar. Its outcome set would fail if the effects went to the attacker instead of the target, because the target would then only ever show an empty list. If they went to both, though, the set of target outcomes would be unchanged and the test would stay green.

The cause is simply that these are positive checks. The header comment says what is covered: registration, the renderer, the tab, and what swords do when used or when they hit. What they must not do is missing. I want each sword test to add a second half: a use must not touch the target, and a hit must not touch the attacker or start a cooldown on the sword. I also want the header comment to say so, so the rule is written down for the next test someone adds.

I could write one new test that loops over every use sword and every hit sword in fresh games and asserts the negative checks. I prefer putting the checks inside the existing tests. Each test already builds the scenario it needs, and some need care about timing that a generic loop would hide. Espadadel_vacio is the clearest case. Its skulls fly for ten ticks, and a wither skull that reaches someone could legitimately leave an effect. So the only sound moment to say the use itself touched nobody is right after `game.run("use", "espadadel_vacio")`, before the first `game.tick()`. A loop that ticked, or checked at a fixed later point, would either miss that or fail for the wrong reason. The inline checks also keep the failure message next to the sword it concerns.

For espadadel_vacio, then, I assert that both `game.player.m_21220_()` and `game.target.m_21220_()` are empty. I do it right after the cooldown assertion and before the skull-counting loop, with a comment saying why it sits there.

For megazulisword the buff is meant for the wielder alone. After the existing player effect list and cooldown assertions, I add that the target's effect list is empty and that its fire ticks read 0. With the present behaviour, the player has instant health (2 ticks, amplifier 0) then absorption (80 ticks, amplifier 2). The target should have no entries and `m_20094_()` of 0. If the sword were changed to apply the same to whatever entity it targeted, the new check would report a non-empty list.

For muramasa I check, right after the use and before anything ticks, that neither the player nor the target carries an effect. I also check that the player is not burning. Lifting a block should do none of those things, and the test already reads `game.level.entities.get(2)` at the same moment. The checks go after the velocity assertion, which still describes the state right after the use because no tick has run in that test.

For espadaignifuga, after the existing 60, I assert that the attacker's fire ticks are 0, that the attacker has no effects, and that `game.player.m_36335_().cooldowns.get(ESPADAIGNIFUGA.get())` is null. I use `get` returning null rather than asking the cooldown collection for emptiness. The file only ever reads `cooldowns` with `get(item)`, and for a sword that never set a cooldown that probably yields null, as with a map keyed by item. So I stay with the call the file already makes. Under the present lines, a hypothetical version that set fire on both sides gives target 60 and player 60 and passes. Under the new lines the same version fails on the player's 0.

For espadapodrida each round uses its own `Game hit`. So the attacker checks belong inside the loop and read `hit.player`, not `game.player`. There I assert no effects, no fire, and a null cooldown for `ESPADAPODRIDA.get()`. Running them 300 times matters: poison and hunger are rolled separately, so a fault that only showed up on some rolls would still surface across the rounds, just as the four target outcomes do today. The client half of the round is untouched. It already builds its own `LivingEntity` on a plain `Level` and checks that its effect list is empty.

For bloodsword the loop reuses the single `game` for 1000 rounds and only resets the player's health to 10 after each. Any effect or cooldown that leaked onto the attacker would therefore pile up across rounds. Checking once at the end would still catch it, but checking in each round points at the first hit that went wrong. After `healed` is updated, I assert that `game.player.m_21220_()` is empty and that the cooldown for `BLOODSWORD.get()` is null. The heal itself goes through health, which the existing `m_21223_() == 12` reading already covers, so an empty effect list does not conflict with it. The extra null-attacker call in that loop stays as it is. Its own comment still holds: it adds no heal and no particles.

The sas test stays as it is. It concerns a projectile entity with no wielder or target in the sense above, and its particle checks already pin everything it emits. The creative tab and registration tests are also unaffected.

The header comment gets the new rule in one sentence: besides what each sword does, each is checked for what it must leave alone. A use must not touch the target, and a hit must not touch the attacker or start a cooldown. No existing assertion is loosened or removed, but not all the new checks come after the existing ones: in the espadadel_vacio and bloodsword methods some existing assertions follow them. So a sword that already fails the skull-count or heal-count check may report a new check's failure first. The new checks only rely on calls the file already makes: effect lists, fire ticks, and cooldowns read with `get`.

@@ -2,7 +2,9 @@
  * Tests the mod through Game: registration, the sas renderer, the creative tab, and what the
  * swords do when used or when they hit. JUnit makes one instance per test method, so each test
  * gets a fresh Game with empty effects, cooldowns and particles, and new entities start at #2.
- * Random effects are checked by repeating a hit and comparing the outcomes.
+ * Random effects are checked by repeating a hit and comparing the outcomes. Each sword is also
+ * checked for what it must leave alone: a use must not touch the target, and a hit must not touch
+ * the attacker or start a cooldown on the sword.
  */
 package net.mcreator.moresswords;
 
@@ -49,6 +51,9 @@
 	void espadadelVacioShootsThreeSkullsFiveTicksApart() {
 		game.run("use", "espadadel_vacio");
 		assertEquals(100, game.player.m_36335_().cooldowns.get(ESPADADEL_VACIO.get()));
+		// No tick has run yet, so no skull can have reached anyone: the use itself gives no effects.
+		assertTrue(game.player.m_21220_().isEmpty());
+		assertTrue(game.target.m_21220_().isEmpty());
 		List<Long> skulls = new ArrayList<>();
 		// Counting before each tick makes index k the skull count after k ticks.
 		for (int tick = 0; tick <= 10; tick++, game.tick())
@@ -62,6 +67,9 @@
 		// Effects keep insertion order, so instant health must come before absorption.
 		assertEquals(List.of(new MobEffectInstance("instant_health", 2, 0, false, false), new MobEffectInstance("absorption", 80, 2, false, false)), List.copyOf(game.player.m_21220_()));
 		assertEquals(360, game.player.m_36335_().cooldowns.get(MEGAZULISWORD.get()));
+		// The buff is for the wielder only.
+		assertTrue(game.target.m_21220_().isEmpty());
+		assertEquals(0, game.target.m_20094_());
 	}
 
 	@Test
@@ -71,6 +79,10 @@
 		assertTrue(game.level.blocks.values().iterator().next().m_60795_());
 		assertInstanceOf(FallingBlockEntity.class, game.level.entities.get(2));
 		assertEquals(new Vec3(0, 0.3, 0), game.level.entities.get(2).m_20184_());
+		// Lifting the stone gives no effects to either side and sets nobody on fire.
+		assertTrue(game.player.m_21220_().isEmpty());
+		assertTrue(game.target.m_21220_().isEmpty());
+		assertEquals(0, game.player.m_20094_());
 	}
 
 	@Test
@@ -78,6 +90,10 @@
 		game.run("hit", "espadaignifuga");
 		// 60 fire ticks equal 3 seconds at 20 per second, with no tick run yet to burn them down.
 		assertEquals(60, game.target.m_20094_());
+		// Only the target burns, and the hit starts no cooldown.
+		assertEquals(0, game.player.m_20094_());
+		assertTrue(game.player.m_21220_().isEmpty());
+		assertNull(game.player.m_36335_().cooldowns.get(ESPADAIGNIFUGA.get()));
 	}
 
 	@Test
@@ -87,6 +103,10 @@
 			Game hit = new Game();
 			hit.run("hit", "espadapodrida");
 			outcomes.add(List.copyOf(hit.target.m_21220_()));
+			// The attacker never gets what it hands out, whatever the rolls, and no cooldown starts.
+			assertTrue(hit.player.m_21220_().isEmpty());
+			assertEquals(0, hit.player.m_20094_());
+			assertNull(hit.player.m_36335_().cooldowns.get(ESPADAPODRIDA.get()));
 			// A plain Level, not a ServerLevel, must get no effects from a hit.
 			LivingEntity onClient = new LivingEntity(new Level());
 			ESPADAPODRIDA.get().m_7579_(null, onClient, null);
@@ -107,6 +127,10 @@
 			// particles.
 			BLOODSWORD.get().m_7579_(null, game.target, null);
 			healed += game.player.m_21223_() == 12 ? 1 : 0;
+			// A heal is all the attacker gets: checked every round, since this Game is reused and
+			// anything left on the attacker would pile up.
+			assertTrue(game.player.m_21220_().isEmpty());
+			assertNull(game.player.m_36335_().cooldowns.get(BLOODSWORD.get()));
 		}
 		assertTrue(healed > 120 && healed < 280);
 		// One batch of 8 at the target's position for each heal, in order.
